The Facebook password screen has no real notion of a login attempt. An empty password still brings up the progress dialog. A second tap stacks a new dialog over the first. Backing out of the cancelable dialog doesn't abandon anything, so a late answer can still close the screen with a result the user walked away from. After "Wrong password" the rejected text stays in the field. Dialogs still showing when the activity goes away are not dismissed. The screen should handle a single attempt cleanly from tap to answer or cancel.

Today `onLoginClicked` does two things. It opens a cancelable, indeterminate `ProgressDialog` with the `RESLoginWithFB` text. It then reads the password field and throws the value away. There is no check that anything was typed and no record that an attempt is under way. `onCompleted` reacts to every `ActionLoginWithFacebook` answer the same way, whatever the user did in between.

Several problems come out of that, and they are all about the lifecycle of one login attempt, which is this screen's only job. The fix should give the screen a clear idea of "an attempt is running" and make every entry and exit point respect it.

The first gap is the empty password. A tap with an empty field still shows the spinner, as if a login had started. The read value should be kept in a local and checked. If its length is zero, the screen should focus the field and show an alert asking for the password. No progress dialog is opened and no attempt is marked as running.

I check only `length() == 0` and do not trim. A password made only of spaces is unusual, but it isn't this screen's place to declare it invalid. The server's status answer already covers wrong passwords.

The alert text goes in as a literal, "Please enter your password". That matches how "Wrong password" is already passed to `showAlertDialog` in `onCompleted`. I'm not adding a string resource, because that would reach outside this class.

Second, double taps. `_loginDialog` is a single field. A second tap before the answer arrives creates a new dialog and overwrites the reference. The first dialog then can never be dismissed by any branch of `onCompleted`. It stays on screen until the user cancels it or the window is torn down.

A `_loginPending` boolean fixes this. It is set just before the dialog is shown, and `onLoginClicked` returns at once while it is true. I prefer a flag to disabling the button because the button's view id isn't referenced anywhere in this class. The flag also serves the cancellation and stale-answer cases below, so one piece of state covers all three.

Third, cancellation. The dialog is created with `cancelable` true, so Back dismisses it. Nothing listens for that. If the login answer arrives afterwards, `onCompleted` still runs `loginSuccessfully`. That toasts, sets `RESULT_OK` with LOGIN_RESULT "OK" and the token, and finishes the activity, even though the user backed out. A failed answer after a cancel likewise finishes with `RESULT_CANCELED`.

For a concrete case: the user taps login, presses Back, and two seconds later a Profile with status "success" arrives. Under the present lines the screen closes with RESULT_OK. Under the new lines, cancelling clears `_loginPending`, the answer is dropped, and the screen stays open for another try.

To learn about the cancel, I use the `ProgressDialog.show` overload that takes a trailing `OnCancelListener` and pass `this`. The class then also implements `DialogInterface.OnCancelListener`. It already implements `DialogInterface.OnClickListener` for the alert button, so this keeps the same style instead of adding an anonymous class.

Adding an interface to the `implements` list is compatible for anyone who holds the activity as `ServiceListener` or launches it by class. `onCancel` clears the flag only when the dialog is `_loginDialog`. The alert is built without a cancel listener, so in practice only the progress dialog reaches it. The identity check keeps it from misfiring if that ever changes.

`onCompleted` then gains an early return. For a login-with-Facebook answer arriving while `_loginPending` is false, it does nothing. Otherwise it clears the flag before branching.

Clearing the flag at the top of the handled path means all three branches leave the screen idle. On success and on failure the activity finishes anyway. On a wrong status the user can tap again, and the next tap is accepted. This guard also covers an answer that arrives with no tap at all. Today that would dereference a `_loginDialog` that was never assigned.

Other actions that might reach `onCompleted` are untouched, because the guard sits inside the action check.

Fourth, the wrong-password path. It now clears the field's editable and requests focus before showing the alert, so the user retypes from scratch. I use `getText().clear()` rather than setting new text. The alert text, the dismissal of `_loginDialog` and the decision to keep the screen open all stay exactly as they are. The comparison with "success" is not touched either.

Fifth, teardown. If the activity is destroyed while the progress dialog or the alert is showing, their windows outlive it. That happens on rotation, or when the system finishes the activity. An `onDestroy` override dismisses whichever of `_loginDialog` and `_alert` exists and is showing, clears `_loginPending`, and then calls `super.onDestroy()`.

On the normal success and failure paths, the dialog is dismissed before `finish()`. By the time `onDestroy` runs, `isShowing()` is false, so nothing happens twice.

I'm deliberately not restoring a pending attempt across a configuration change. Re-showing a spinner for an answer that will probably be delivered to the old listener would be worse than letting the user tap again. The rotated screen simply starts idle.

Results seen by the caller stay the same. The extras LOGIN_RESULT and TOKEN, `RESULT_OK` and `RESULT_CANCELED`, and the reuse of the launching intent are all unchanged on the paths that still reach them. The only difference a caller can observe is that a cancelled attempt no longer ends the activity with a result.

I also leave issuing the actual request out of this. The password value is still not handed anywhere beyond the emptiness check. How and where that request is wired is probably handled elsewhere and would need the service API, which this class doesn't call today.

The header comment describes the flow step by step, so it has to be rewritten. So does the inline comment above the `ProgressDialog.show` call. The rejected-empty-password case, ignored taps, cancellation, dropped answers and the cleared field all need mentioning, or the comments become false.

A test should pin down five behaviours. An empty field produces the alert and no progress dialog, and leaves `_loginPending` false. Two quick taps produce one dialog. Cancel followed by a "success" Profile leaves the activity running with no result set. A non-success status empties the field, shows "Wrong password", and a following tap starts a new attempt. A success answer after a normal tap still finishes with RESULT_OK and the token from the Profile.

@@ -1,9 +1,11 @@
 /*
  * Shows a password field for signing in with the Facebook id passed in the launching intent;
- * onLoginClicked shows a progress dialog. When a login-with-Facebook answer reaches onCompleted, a
- * Profile whose status is "success" finishes the activity with RESULT_OK and the token. A
- * different status shows a wrong-password alert and keeps the screen open, and a failed request
- * finishes with RESULT_CANCELED.
+ * onLoginClicked refuses an empty password with an alert, ignores taps while an attempt is running
+ * and otherwise shows a progress dialog. Cancelling that dialog abandons the attempt, and answers
+ * that arrive while no attempt is running are dropped. When a login-with-Facebook answer for a
+ * running attempt reaches onCompleted, a Profile whose status is "success" finishes the activity
+ * with RESULT_OK and the token. A different status clears the password, shows a wrong-password
+ * alert and keeps the screen open, and a failed request finishes with RESULT_CANCELED.
  */
 package jp.bralador.briletor_music.accounts.signup;
 
@@ -28,7 +30,8 @@
 /**
  * Login Facebook view
  */
-public class RegistrationLoginWithFB extends Activity implements DialogInterface.OnClickListener, ServiceListener
+public class RegistrationLoginWithFB extends Activity implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, ServiceListener
 {
     /**
      * Extra key the caller must fill with the Facebook id as a String.
@@ -46,6 +49,10 @@
     private ProgressDialog _loginDialog;
     private Profile _profile;
 
+    // True from the moment the progress dialog is shown until the answer is handled or the user
+    // cancels the dialog; answers arriving while it is false are ignored.
+    private boolean _loginPending;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,24 @@
         _edittextPassword = (EditText) findViewById(R.id.edittextPassword);
 
         _sharedPrefManager = new SharedPreferencesManager(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs still on screen when the activity goes away would leak their window; a running
+        // attempt does not survive this instance.
+        if (_loginDialog != null && _loginDialog.isShowing())
+        {
+            _loginDialog.dismiss();
+        }
+        if (_alert != null && _alert.isShowing())
+        {
+            _alert.dismiss();
+        }
+        _loginPending = false;
+
+        super.onDestroy();
     }
 
     // Alert Dialog
@@ -73,11 +98,28 @@
     // Login
     public void onLoginClicked(View view)
     {
-        // Cancelable progress dialog; every branch of onCompleted for this action dismisses it.
+        // A second tap while an attempt is running would stack another progress dialog over the
+        // first one and lose the reference to it, so it is ignored.
+        if (_loginPending)
+        {
+            return;
+        }
+
+        String password = _edittextPassword.getText().toString();
+        if (password.length() == 0)
+        {
+            // Nothing typed: ask for the password instead of starting an attempt.
+            _edittextPassword.requestFocus();
+            showAlertDialog("Please enter your password");
+            return;
+        }
+
+        _loginPending = true;
+
+        // Cancelable progress dialog; cancelling it abandons the attempt (see onCancel), and every
+        // branch of onCompleted for a running attempt dismisses it.
         _loginDialog = ProgressDialog.show(this, "",
-                getString(R.string.RESLoginWithFB), true, true);
-
-        _edittextPassword.getText().toString();
+                getString(R.string.RESLoginWithFB), true, true, this);
     }
 
     @Override
@@ -86,11 +128,29 @@
         _alert.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The user backed out of the progress dialog: forget the attempt so that a late answer
+        // neither closes the screen nor shows an alert.
+        if (dialog == _loginDialog)
+        {
+            _loginPending = false;
+        }
+    }
+
     // Service Callback
     public void onCompleted(Service service, ServiceResponse result)
     {
         if (result.getAction() == ServiceAction.ActionLoginWithFacebook)
         {
+            if (!_loginPending)
+            {
+                // No attempt is running (cancelled or already answered): drop the answer.
+                return;
+            }
+            _loginPending = false;
+
             if (result.isSuccess())
             {
                 // Even when the request succeeds, the status must be exactly "success"; any other
@@ -103,6 +163,9 @@
                 else
                 {
                     _loginDialog.dismiss();
+                    // Clear the rejected password so the user types it again from scratch.
+                    _edittextPassword.getText().clear();
+                    _edittextPassword.requestFocus();
                     showAlertDialog("Wrong password");
                 }
             }
